The notice row and the header row above the list of details can only ever show the text fixed in their layouts, because only item rows are ever filled in. A screen that needs a different notice or heading for a particular case has no way to ask the adapter for one. Let the screen give its own text for either row, at any time, before or after the items arrive, and let it go back to the layout's text later. Screens that ask for nothing must look and behave exactly as they do today.

The binding method has a single branch. It checks whether the holder is an ItemViewHolder and, if so, reads the item at position minus 2, clears the text and sets the new one. A notice or header holder falls through without a single assignment. The comment above the check says as much: those two rows keep the text from their layouts. For a list that always needs the same introduction that is enough, but a screen whose wording depends on the case being displayed is stuck.

What makes this awkward is that the groundwork is already there. NoticeViewHolder and HeaderViewHolder both look up a TextView and store it in a property called text, yet the binding code never writes to it. The footer holder stores no view at all, so I leave the footer out; I would have to assume something about its layout to give it a text.

So I want two optional texts held by the adapter, one for the notice and one for the header, each null by default. Null has to mean the layout's text, since that is what every screen gets now. I type them as CharSequence rather than String, because the items are SpannableStringBuilder values and a notice may well want the same kind of styling. The TextView takes either.

The delicate part is going back to the layout's text. If a bind simply skipped the assignment when no text is set, a holder that had already shown a custom notice would go on showing it after the caller passed null. The item branch already guards against a similar leftover by clearing the text first, but clearing would be wrong here, as it would blank out a row that should have its standard wording. Each notice and header holder therefore has to remember what its layout gave it, and binding picks the custom text or, failing that, the remembered one.

That value must be read when the holder is constructed, straight after the TextView is found. At that moment nothing has been bound, so the view still holds its inflated text. Reading it during binding would be unreliable, because by the second bind the view may already contain a custom text. The order of the properties matters too: Kotlin runs initialisers from top to bottom, so the remembered text has to come after the view it reads from.

I considered taking the texts as constructor parameters. DettaglioPraticaFragment builds the adapter and hands it the list through setItems, so the wording may well be known only once the data is, and a constructor value could not be changed afterwards. Plain setters beside setItems suit that flow better and leave the existing constructor call alone. Having the caller find the row's view and write into it would be worse still, since a fresh holder would lose the text.

Each setter also has to refresh the screen, or a text set after the rows are drawn would wait for some unrelated redraw. setItems calls notifyDataSetChanged, but redrawing everything for one row is more than is needed. The notice is always at position 0 and the header at position 1, which agrees with items starting at position 2, so notifyItemChanged on that one position is enough. When the adapter has no rows there is nothing to notify about, so I check the count first and just keep the value. It is used when the rows first get bound.

Take four items, which the row count comment puts at 7 rows. Today position 0 arrives with a NoticeViewHolder, the check for ItemViewHolder fails, and the row shows whatever its layout says; there is no input that makes it say anything else. With the new binding and a notice set to "Documents missing", the same position shows "Documents missing", position 1 still shows the layout's heading because the header text is null, and position 2 still shows items[0].

Now the same adapter with the notice set back to null. The setter stores null and redraws position 0, and the bind falls through to the text the holder read on construction, so the original wording returns. An empty string is a different case from null: it is a real text, so the row stays in place with nothing written in it. I think that is the honest reading, and hiding a row would be another feature with its own effect on positions.

That last point is why I do not go further and make the rows optional. Click positions count the two leading rows, and the fragment receives them in onItemClick; it probably subtracts the same 2 to find its item. Changing only the text keeps every position as it is, so that calculation cannot be upset. The item branch itself keeps its order of steps: fetch the item, clear the text, then set it if there is one.

Two comments need attention as well. The one in the binding method, saying that only item rows are bound, stops being true and has to describe the fallback, with the remark about clearing moved next to the item code it concerns. The summary at the top of the file is not wrong, but it lists how the adapter is driven, so it should mention that the two texts can be replaced.

A test should first pin the default: with no text set, the notice and header show exactly what their layouts give. It should then set each text before the items and again after them, checking that only the row concerned changes, and pass null to see the layout's text come back on a holder that had displayed something else. A last case should set a text on an adapter without items, expecting no rows to appear and the text to show once a list arrives.

@@ -3,7 +3,8 @@
  * header row and a footer row. setItems replaces the list and redraws everything. getItemCount,
  * getItemViewType and onBindViewHolder then map each adapter position to a row type and, for item
  * rows, to items[position - 2]. Taps on item rows go to the ItemClickListener set through
- * setClickListener.
+ * setClickListener. The notice and header rows show the text from their layouts unless
+ * setNoticeText or setHeaderText gives them another one.
  */
 package it.zennenor.myecomap.android.sections.zennenor
 
@@ -26,6 +27,11 @@
     }
     var itemClickListener: ItemClickListener? = null
 
+    // Texts that replace the ones from the layouts of the notice and header rows. Null means that
+    // the row keeps the text from its layout.
+    private var noticeText: CharSequence? = null
+    private var headerText: CharSequence? = null
+
     /**
      * Three rows are added for the notice, header and footer, so 4 items give 7 rows. A null or
      * empty list yields 0 rows, so the fixed rows are hidden too.
@@ -67,18 +73,27 @@
     // at the given position
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only item rows are bound, so the notice and header keep the text from their layouts. The
-        // text is cleared first so that a recycled holder never shows an earlier row's text when
-        // the item is null.
-        if (holder is ItemViewHolder) {
-
-            // Subtracting 2 skips the notice and header rows, so position 2 maps to items[0].
-            val item = items?.get(position-2)
-
-            holder.text.text = ""
-
-            item?.let {
-                holder.text.text = it
+        // The footer has nothing to bind. The notice and header go back to the text from their
+        // layouts when no other text is set, even if the holder showed another one before.
+        when (holder) {
+            is NoticeViewHolder -> {
+                holder.text.text = noticeText ?: holder.layoutText
+            }
+            is HeaderViewHolder -> {
+                holder.text.text = headerText ?: holder.layoutText
+            }
+            is ItemViewHolder -> {
+
+                // Subtracting 2 skips the notice and header rows, so position 2 maps to items[0].
+                val item = items?.get(position-2)
+
+                // The text is cleared first so that a recycled holder never shows an earlier row's
+                // text when the item is null.
+                holder.text.text = ""
+
+                item?.let {
+                    holder.text.text = it
+                }
             }
         }
     }
@@ -134,11 +149,17 @@
     public inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Stores views for later.
         var text: TextView = itemView.findViewById(R.id.text)
+
+        // The text from the layout, read here before any bind can replace it.
+        val layoutText: CharSequence? = text.text
     }
 
     public inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Stores views for later.
         var text: TextView = itemView.findViewById(R.id.text)
+
+        // The text from the layout, read here before any bind can replace it.
+        val layoutText: CharSequence? = text.text
     }
 
     public inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -153,6 +174,31 @@
     fun setItems(items: List<SpannableStringBuilder>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the text of the notice row, and null brings back the text from the layout. The text
+     * is kept when the items change, so it can be set before or after setItems.
+     */
+    fun setNoticeText(text: CharSequence?) {
+        this.noticeText = text
+        redrawLeadingRow(0)
+    }
+
+    /**
+     * Replaces the text of the header row, with the same rules as setNoticeText.
+     */
+    fun setHeaderText(text: CharSequence?) {
+        this.headerText = text
+        redrawLeadingRow(1)
+    }
+
+    // The notice and header rows exist only while there are items. Without them there is nothing to
+    // redraw, and the text is used when the row is first bound.
+    private fun redrawLeadingRow(position: Int) {
+        if (getItemCount() > 0) {
+            notifyItemChanged(position)
+        }
     }
 
     // responds to click events on item rows
